In the parcel list screen, several facts are written out twice, and the two copies must agree by hand. The row's text and delete label are built in one method and then found by child number in another. Both click handlers repeat the same position check. The request number and the extra names for editing a parcel appear separately where the form is opened and where its result is read. A change to one copy can break editing or deleting without a compile error. Please state each of these once, with no change in behaviour.

The problem here is agreement by convention. onCreateViewHolder builds a LinearLayout with two children, and onBindViewHolder recovers them with getChildAt(0) and getChildAt(1). A comment in onCreateViewHolder has to explain that dependency, because nothing in the types expresses it. The holder itself is an anonymous RecyclerView.ViewHolder that carries only the row, so the knowledge of what each child is gets lost between the two methods and is then rebuilt through casts.

The two click listeners have a similar problem. Each one reads holder.adapterPosition when the click happens, compares it with RecyclerView.NO_POSITION, and only then acts on the index. The check is right in both places, but the comment that explains it stands only in the first one. Someone who adds a third action to the row could easily copy the bound position instead, which goes stale once a delete shifts the rows.

The round trip to the parcel form is the third case. openFillFragment puts the parcel under "business_parcel" and its index under "position", and it launches with request 116. onActivityResult reads the same two names and compares with the same number. If the launch used 117 and the comparison stayed at 116, the edited parcel would be dropped silently. If only the sending side renamed "position", the result would depend on which name the form uses for its answer, and a missing extra becomes -1, which fails the position in parcels.indices check.

For the row I want a small ParcelHolder class that keeps parcelText and deleteLabel as typed properties. onCreateViewHolder creates the two TextViews, adds them to the row in the same order and with the same layout parameters, and passes them to the holder. onBindViewHolder then sets holder.parcelText.text directly, and the casts to LinearLayout and TextView are no longer needed. Moving the row into a layout resource with ids would also remove the child numbers, but that needs a new resource and brings in inflation, which is more than this cleanup calls for.

The position check goes into one method on the holder, onClick, which takes the target view and an action that receives the index. The holder is the natural home for it because adapterPosition belongs to the holder. I keep registering the listeners in onBindViewHolder, where they are registered today. Registering them once at creation would work as well, since the position is read at click time, but it would move behaviour between methods for little gain. The comment about shifting rows and NO_POSITION moves along with the check, so it now covers both actions.

For the round trip I add three constants in a private companion object: REQUEST_EDIT_PARCEL, KEY_PARCEL and KEY_POSITION. Their values stay 116, "business_parcel" and "position", because FillFragment probably reads and writes those same names and must keep finding them. The constants therefore only guarantee that the two ends inside this fragment agree; they do not tie the form to them. I leave "is_edit", "extraData_key" and "bulky_enter_enabled" as literals, since onActivityResult does not read any of them back and they have no second end here that could drift.

A concrete case shows that the behaviour holds. Take three parcels and a tap on the last row. At present the listener reads adapterPosition 2, finds that it is not NO_POSITION, and calls openFillFragment(2), which sends "position" = 2 under request 116. With the new lines, onClick reads the same 2, passes it to the action, and the same extras go out under the same request. When RESULT_OK comes back with a parcel and position 2, parcels[2] is replaced in both versions. If the list has shrunk to two parcels by then, position 2 is outside the indices and the result is ignored, also in both versions.

The benefit appears when the row changes. Suppose someone puts an ImageView in front of the text. Today getChildAt(0) returns the ImageView, and the cast to TextView throws a ClassCastException on the first bind, while getChildAt(1) would attach the delete action to the parcel text. With the properties on the holder, parcelText and deleteLabel still refer to the right views, whatever their order in the row.

Nothing outside the fragment should have to change. BDeliveryFragment and CDeliveryFragment open this screen through ParcelsListFragment::class.java.canonicalName, and the class keeps its name and package. The holder and the companion object are both private, so they add nothing that other code could come to rely on.

A test should pin down the behaviour that both versions share. Tapping a row should launch request 116 with that row's parcel and index, and tapping the delete label should remove exactly that row. After a delete, a tap on a row that has moved up should use its new index rather than the one it had before. A click while adapterPosition is NO_POSITION should do nothing, for the row and for the delete label alike. A result without the "position" extra should leave the list untouched.

@@ -42,6 +42,13 @@
  * back to the form as "key_return_parcel_data".
  */
 class ParcelsListFragment : BaseFragment() {
+
+    /** The round trip to the parcel form: a parcel and its position go out and come back under these. */
+    private companion object {
+        const val REQUEST_EDIT_PARCEL = 116
+        const val KEY_PARCEL = "business_parcel"
+        const val KEY_POSITION = "position"
+    }
 
     /**
      * Filled from the arguments in onViewPrepared as a new ArrayList, so deletes do not touch the
@@ -98,25 +105,25 @@
             requireActivity().intentFor<UserShellActivity>(
                 "fragment_class_name" to FillFragment::class.java.canonicalName,
                 "params" to Bundle().apply {
-                    putSerializable("business_parcel", parcels[position])
+                    putSerializable(KEY_PARCEL, parcels[position])
                     // The position travels with the parcel so that onActivityResult can put the
                     // edited parcel back in its row.
-                    putInt("position", position)
+                    putInt(KEY_POSITION, position)
                     putBoolean("is_edit", true)
                     putSerializable("extraData_key", arguments?.getSerializable("extraData_key"))
                     putBoolean("bulky_enter_enabled", arguments?.getBoolean("bulky_enter_enabled") ?: false)
-                }), 116
+                }), REQUEST_EDIT_PARCEL
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val parcel = data?.getSerializableExtra("business_parcel") as? ParcelItem
+        val parcel = data?.getSerializableExtra(KEY_PARCEL) as? ParcelItem
         // A missing extra yields -1, which the indices check below rejects.
-        val position = data?.getIntExtra("position", -1) ?: -1
+        val position = data?.getIntExtra(KEY_POSITION, -1) ?: -1
         // The range check drops a result whose position no longer exists, e.g. position 2 after
         // the list shrank to two parcels.
-        if (requestCode == 116 && resultCode == Activity.RESULT_OK && parcel != null && position in parcels.indices) {
+        if (requestCode == REQUEST_EDIT_PARCEL && resultCode == Activity.RESULT_OK && parcel != null && position in parcels.indices) {
             parcels[position] = parcel
             showParcels()
         }
@@ -133,38 +140,44 @@
         _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("key_return_parcel_data", parcels))
     }
 
-    private inner class ParcelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ParcelsAdapter : RecyclerView.Adapter<ParcelHolder>() {
         override fun getItemCount(): Int = parcels.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelHolder {
+            val parcelText = TextView(parent.context)
+            val deleteLabel = TextView(parent.context).apply { setText(R.string.delete) }
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The first child, weighted to take the spare width, holds the parcel text;
-                // onBindViewHolder finds it and the delete label by child index 0 and 1.
-                addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(parent.context).apply { setText(R.string.delete) })
+                // The parcel text is weighted to take the spare width.
+                addView(parcelText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(deleteLabel)
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return ParcelHolder(row, parcelText, deleteLabel)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
+        override fun onBindViewHolder(holder: ParcelHolder, position: Int) {
             val parcel = parcels[position]
-            (row.getChildAt(0) as TextView).text = "${parcel.dst_name ?: ""}  ${parcel.dst_phone ?: ""}\n" +
+            holder.parcelText.text = "${parcel.dst_name ?: ""}  ${parcel.dst_phone ?: ""}\n" +
                 "${parcel.dst_detail_address ?: ""}  ${MoneyFormatter.getMoneyText(parcel.estimate_total_amount)}"
-            row.setOnClickListener {
+            holder.onClick(holder.itemView) { openFillFragment(it) }
+            holder.onClick(holder.deleteLabel) {
+                parcels.removeAt(it)
+                showParcels()
+            }
+        }
+    }
+
+    /** One row of the list: the parcel's text and its delete label. */
+    private class ParcelHolder(row: View, val parcelText: TextView, val deleteLabel: TextView) : RecyclerView.ViewHolder(row) {
+
+        /** Runs [action] with the row's position whenever [target] is clicked. */
+        fun onClick(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
                 // The holder's current position is read at click time, not the bound position,
                 // since deletes shift rows; NO_POSITION means the row is being removed or rebound.
-                val index = holder.adapterPosition
-                if (index != RecyclerView.NO_POSITION) openFillFragment(index)
-            }
-            row.getChildAt(1).setOnClickListener {
-                val index = holder.adapterPosition
-                if (index != RecyclerView.NO_POSITION) {
-                    parcels.removeAt(index)
-                    showParcels()
-                }
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) action(index)
             }
         }
     }
